The code that builds the reminder row's comma-separated times is a hand-written index loop with a long conditional that fetches the same entry in two branches, so a simple rule is hard to read. Simplify it, keeping the displayed text exactly as it is today.

The time section of the row binding builds its text by hand. It creates a StringBuilder, checks that the list is neither null nor empty, walks it by index, and at each step compares i with size() - 1 to decide whether to append the entry alone or the entry plus ", ". The getter is called over and over in a single line, and the local builder has the same name as the holder's timeText view. All of that only says "join the times with a comma and a space".

Android already has this operation in TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. I prefer it to tidying the loop, for example with a local for the list or a separator variable, because those still leave the last-element rule written out here. It also fits better than String.join, which on Android depends on the API level and accepts only CharSequence elements. The list is already used through size() and get(i), so it is probably an ArrayList of strings, but its declared type needs a check when this compiles. The only other thing needed is the TextUtils import.

With ["08:00", "12:00"], the present loop appends "08:00, " at index 0 and "12:00" at index 1, giving "08:00, 12:00"; the join gives the same string. With ["08:00"], both give "08:00" with no separator.

The null check has to stay, because join cannot iterate a null list. An empty list needs no check of its own, since joining nothing yields "". In the null case the view must still be set to "", as happens today through the empty builder; skipping the call would leave old times on a reused row. A test should pin down null, empty, one and two times, and also bind a row without times to a holder that has just shown some.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,14 @@
         }
 
         // set thời gian
-        StringBuilder timeText = new StringBuilder();
-        if (item.getDanhSachThoiGian() != null && item.getDanhSachThoiGian().size() > 0) {
-            for (int i = 0; i < item.getDanhSachThoiGian().size(); i++) {
-                // A separator is added after every time except the last. For example, ["08:00",
-                // "12:00"] becomes "08:00, 12:00".
-                timeText.append(i == item.getDanhSachThoiGian().size() - 1 ? item.getDanhSachThoiGian().get(i) : item.getDanhSachThoiGian().get(i) + ", ");
-            }
+        if (item.getDanhSachThoiGian() != null) {
+            // A separator is placed only between times. For example, ["08:00", "12:00"] becomes
+            // "08:00, 12:00". An empty list gives an empty text.
+            viewHolder.timeText.setText(TextUtils.join(", ", item.getDanhSachThoiGian()));
+        } else {
+            // Cleared explicitly, so that a recycled holder does not keep the previous row's times.
+            viewHolder.timeText.setText("");
         }
-        viewHolder.timeText.setText(timeText.toString());
 
         // set ngày tạo
         viewHolder.createdDateText.setText(item.getNgayTao());
